When the receiver keeps reporting the same missing records, the sender's missing-record loop never ends. It re-queries and resends the block forever, the daemon stays stuck on that one file, and every other queued file waits behind it. Operators need a way to cap how many resend rounds a single block may take. Once the cap is reached, the transfer should be abandoned the same way a rejected message is, so the file stays pending for a later poll. The cap should be settable when the daemon is launched. Leaving it unset must keep today's unlimited behaviour.

In sendFile, each block of up to nSequenceCount slots is streamed first. The sender then enters an inner while(true) loop. It sends a 0620 query, reads the 0300 reply and turns the status characters into an array of 1-based missing record numbers with getMissingRecords. If the array is empty it leaves the loop. Otherwise it resends each missing slot as a 0310 header plus the raw bytes and queries again. The comment above the loop says it outright: the query repeats until the receiver reports no missing records, so a block is resent as often as needed.

The only exits from that loop are an empty missing array, a reply that fails isSuccessMessage("0300", ...), or an I/O error. If a receiver keeps flagging the same record with a '0', the loop never exits. That could happen because it cannot store that slot or because it miscounts. Nothing times out at this level, because each dialogMessage call gets a well-formed answer. Meanwhile startup is single-threaded and polls one file at a time. So one bad block stalls every file queued for the organisation, and the row is never updated.

Take a concrete case. A block with nCount 3 gets a reply whose status characters are "101". getMissingRecords(sMessage, 3) returns {2}. The sender resends record 2 and asks again. If the reply is "101" every time, today's code sends 0620 and 0310 pairs without end. I want the same input to give at most N resend rounds when a limit N is set. With N set to 3, record 2 is resent three times, and the fourth query that still shows it missing ends the transfer.

For the ending I reuse the MessageException path rather than inventing a new outcome. sendFile already maps MessageException to result 2 and sends the failure notice CMDFAIL("800") as a best-effort 004 message. It also logs "[ERROR 800]" followed by the exception text. In startup a result of 2 matches neither branch, so no status is written and nothing is committed. The finally block still closes the streams and the socket. That is what an abandoned transfer should look like to both sides. The receiver gets a proper failure end message. The queue entry probably stays in its pending state, so the next poll picks it up again. The 0640 exchange then hands back the receiver's current size as a resume offset. A new result code would force startup and its status values to grow a meaning the database may not expect, and the task rules out changing stored statuses.

The counter must be per block, so I declare it just before the inner loop. It resets when nBlockNo advances. A per-file counter would penalise a long file that has occasional gaps spread across many blocks, which the loop already handles well. The check goes after the empty-array break and before the resend. A block whose final query comes back clean therefore always succeeds, even if it used exactly the allowed number of rounds. The counter increments only when a resend round actually starts. So the limit counts resend rounds, not queries: with limit N there are at most N resend rounds and N + 1 queries per block.

A value of zero means unlimited, and it is the default. The existing constructor, new SWSendClient(conf), is what the daemon tests call. It must keep producing a client that behaves exactly as today, and with a zero default the added condition nMaxMissingRounds > 0 is false and the loop is untouched. Negative values make no sense. The setter rejects them with IllegalArgumentException, so a programmatic caller finds out at configuration time rather than mid-transfer.

For configuration I follow what main already does with ftp.conf and read an optional system property, ftp.missing.rounds. The alternative is a key in the loaded configuration file. But the file is read through the com.util.Properties wrapper and the CommClient superclass, and I would have to guess accessors on both. Using a system property keeps the change inside this class and matches the documented launch line. main keeps refusing positional arguments. An absent or empty property means zero. A value that is not an integer or is negative prints a message and the help text, then exits with status 0, like the other startup refusals there. showHelp gains a line describing the optional property, and the comment on main is updated to mention it.

The client is built through a new two-argument constructor that delegates to the existing one and then applies the limit. A public setter and getter exist too. A test can then set a limit on an already-built client and read it back without going through system properties. The one-argument constructor and its super call are unchanged, so CommClient receives the same "SW" and "PT" values.

I also fix the comments that become false. The loop comment now says the query repeats until no records are missing or the round limit runs out. The startup comment on result 2 now says it covers an exhausted limit as well as a rejected message. The class header lists result 2 as a protocol rejection or an exhausted resend limit.

Some edge cases. When nCount is 0 the block goes straight to the 003 and 004 exchanges and never enters the query loop, so the limit cannot affect file completion. Inside a resend round the existing break on nMissNo > nCount, and the one on an offset past nFileSize, only cut that round short. The round still counts, which is right because the receiver was queried and a resend was attempted. The exception text names the block number, how many records were still missing and how many rounds were spent. The "[ERROR 800]" log line then shows why the transfer stopped without any extra logging call.

Another example with limit 1: a block of 40 slots whose first query reports records 5 and 17 missing. The sender resends both in round 1. If the second query reports nothing missing, the block is done and nBlockNo moves on, exactly as today. If the second query still reports record 17, the sender throws before resending. sendFile returns 2 after the failure notice, and startup leaves the row alone.

A test should pin down four things. The one-argument constructor reports a limit of 0. The two-argument constructor and the setter store the value, and a negative value is rejected. Against a fake receiver that always answers the 0620 query with a '0' in one position, a limit of N gives exactly N 0310 resends for that record, then the 004 failure message carrying code 800, and a return value of 2. With the limit at 0, the same fake should see the loop continue past N rounds, which confirms that the default behaviour is unchanged.

@@ -6,7 +6,11 @@
  * it must set them before calling sendFile. sendFile runs one transfer: a start exchange, a
  * readiness check whose reply gives a resume offset, then blocks of records, each followed by
  * missing-record queries and resends, and finally completion and end exchanges. Its result (0
- * sent, 1 file missing, 2 protocol rejection) decides the status that startup writes and commits.
+ * sent, 1 file missing, 2 protocol rejection or exhausted resend limit) decides the status that
+ * startup writes and commits.
+ *
+ * The number of missing-record resend rounds allowed for one block can be capped; a cap of 0, the
+ * default, keeps resending until the receiver reports nothing missing.
  */
 package center.transfer;
 
@@ -46,8 +50,41 @@
     private int M310_LENGTH = 39;
     private int M320_LENGTH = 39;
 
+    /**
+     * Highest number of missing-record resend rounds allowed for a single block. When a query
+     * still reports missing records after this many rounds the transfer is abandoned as a
+     * rejected message. 0 means no limit.
+     */
+    private int nMaxMissingRounds = 0;
+
     public SWSendClient(Properties config) {
         super(config, "SW", "PT");
+    }
+
+    /**
+     * Creates a client whose blocks may take at most nMaxMissingRounds resend rounds; 0 keeps the
+     * unlimited behaviour of the one-argument constructor.
+     */
+    public SWSendClient(Properties config, int nMaxMissingRounds) {
+        this(config);
+        setMaxMissingRounds(nMaxMissingRounds);
+    }
+
+    /**
+     * Sets the resend round limit per block. 0 means no limit; negative values are rejected.
+     */
+    public void setMaxMissingRounds(int nMaxMissingRounds) {
+
+        if(nMaxMissingRounds < 0) {
+            throw new IllegalArgumentException("Missing round limit must not be negative : " + nMaxMissingRounds);
+        }
+
+        this.nMaxMissingRounds = nMaxMissingRounds;
+    }
+
+    public int getMaxMissingRounds() {
+
+        return nMaxMissingRounds;
     }
 
     public void startup() {
@@ -117,8 +154,8 @@
 
                         this.logInfo("File Send END [" + nReturn + "]");
 
-                        // A result of 2 (rejected message) matches neither branch, so no status is
-                        // written or committed.
+                        // A result of 2 (rejected message or exhausted resend limit) matches
+                        // neither branch, so no status is written or committed.
                         if(nReturn == 0) {
 
                             commDAO.updTransFileInfo(nSeq, "Y", "SamClient");
@@ -284,8 +321,11 @@
 
                 } else {
 
-                    // The query repeats until the receiver reports no missing records, so a block
-                    // is resent as often as needed before moving on.
+                    // The query repeats until the receiver reports no missing records or, when a
+                    // limit is set, until the block has used nMaxMissingRounds resend rounds; a
+                    // block still missing records after that ends the transfer as a rejection.
+                    int nRound = 0;
+
                     while(true) {
 
                         // 결번요청
@@ -298,6 +338,16 @@
 
                         // 결번이 없는 경우
                         if(nMissing == null || nMissing.length == 0) break;
+
+                        // The limit is checked only after a query that still reports missing
+                        // records, so a block whose last allowed round succeeds is accepted.
+                        if(nMaxMissingRounds > 0 && nRound >= nMaxMissingRounds) {
+
+                            throw new MessageException("Block " + nBlockNo + " still has " + nMissing.length
+                                    + " missing records after " + nRound + " resend rounds");
+                        }
+
+                        nRound++;
 
                         // 결번이 있는 경우 결번전송
                         for(int i = 0; i < nMissing.length; i++) {
@@ -446,13 +496,17 @@
     public static void showHelp(String sClass) {
 
         System.err.println("Command :");
-        System.err.println("\tjava " + sClass + " -Dftp.conf=CONFIG_FILE");
+        System.err.println("\tjava " + sClass + " -Dftp.conf=CONFIG_FILE [-Dftp.missing.rounds=COUNT]");
         System.err.println("");
+        System.err.println("\tftp.missing.rounds : resend rounds allowed per block (0 or unset = no limit)");
+        System.err.println("");
     }
 
     /**
      * Runs only with no arguments and a non-empty ftp.conf system property; otherwise it prints
-     * usage and exits with status 0.
+     * usage and exits with status 0. The optional ftp.missing.rounds property sets the resend
+     * round limit per block; a value that is not a non-negative integer also prints usage and
+     * exits with status 0.
      */
     public static void main(String[] args) {
 
@@ -472,6 +526,30 @@
                 System.exit(0);
             }
 
+            int nMaxRounds = 0;
+
+            String sMaxRounds = System.getProperty("ftp.missing.rounds");
+
+            if(sMaxRounds != null && !sMaxRounds.trim().equals("")) {
+
+                try {
+
+                    nMaxRounds = Integer.parseInt(sMaxRounds.trim());
+                }
+
+                catch(NumberFormatException ne) {
+
+                    nMaxRounds = -1;
+                }
+
+                if(nMaxRounds < 0) {
+
+                    System.err.println("Invalid missing round limit : " + sMaxRounds);
+                    showHelp("center.transfer.SWSendClient");
+                    System.exit(0);
+                }
+            }
+
             Properties config = new Properties();
 
             try {
@@ -485,7 +563,7 @@
                 System.exit(0);
             }
 
-            SWSendClient client = new SWSendClient(config);
+            SWSendClient client = new SWSendClient(config, nMaxRounds);
 
             client.startup();
 
